BiesoScores holds five tag scores, but nothing says which tag a row favours. Any caller that wants the predicted tag has to compare all five getters itself and rebuild the tag name. The object should report its winning tag directly, named the same way as the features built from it.

Today the class is only a container. A field name and five doubles go in, through setters or the Builder, and come back out through one getter each. One consumer already builds names from these values: "B-", "I-", "E-" and "S-" followed by the field name, and a bare "O" for outside. That consumer only copies the scores into features. Any code that needs the tag the scores point to, such as a checker comparing a row against an expected outcome, has to repeat the five-way comparison and the same naming rules. Because the data and the naming both sit here, the comparison belongs here too.

I plan to add one method that returns the name of the highest-scoring tag. I am not adding an enum of tags or a method that returns only the score. The outcome strings around this class are plain strings in exactly that prefix form, so returning the string lets a caller compare it directly with what it already has. The method only reads the fields. It works the same whether the object came from the direct constructor or from the Builder, and it changes no existing getter, setter or constructor.

Ties need a fixed rule. I use strict greater-than and walk through B, I, E, S, O in that order, so the earliest tag wins a tie. An object built with the plain constructor and never filled has all five scores at 0.0, so it returns "B-" plus the field name. The same holds for a row whose CSV header had none of the columns, which the Builder leaves at 0.0. If begin is NaN, every later comparison against it is false, so the begin tag is returned. I document the tie rule instead of hiding it, and I update the class comment to mention the new capability.

For example, with field "date" and scores begin 0.1, inside 0.7, end 0.1, single 0.05, outside 0.05, the method returns "I-date". With outside 0.9 and the rest at 0.02 it returns "O". Tests should cover each of the five winners, the all-zero case, and a tie between inside and end, which must give the "I-" tag.

@@ -7,7 +7,7 @@
 
 /**
  * Scores of the begin, inside, end, single and outside tags
- * of one field in one row of data.
+ * of one field in one row of data, and which of those tags scores highest.
  */
 public class BiesoScores {
 
@@ -87,6 +87,32 @@
     }
 
     /**
+     * Returns the tag with the highest score: "B-", "I-", "E-" or "S-" followed by the field
+     * name, or "O" for outside. On a tie the tag coming first in B, I, E, S, O order wins, so
+     * all-zero scores give the begin tag.
+     */
+    public String getBestTag() {
+        String bestTag = "B-" + fieldName;
+        double bestScore = begin;
+        if (inside > bestScore) {
+            bestTag = "I-" + fieldName;
+            bestScore = inside;
+        }
+        if (end > bestScore) {
+            bestTag = "E-" + fieldName;
+            bestScore = end;
+        }
+        if (single > bestScore) {
+            bestTag = "S-" + fieldName;
+            bestScore = single;
+        }
+        if (outside > bestScore) {
+            bestTag = "O";
+        }
+        return bestTag;
+    }
+
+    /**
      * Each setter stores one score and returns the same builder for chaining. Scores that are
      * never set stay 0.0, which is how BiesoIterator leaves out columns missing from the CSV
      * header.
